Expanding or collapsing a view while an earlier `expand` or `collapse` is still running on it looks broken. An `expand` that interrupts a collapse snaps the view to zero height and replays the whole way, and with `keepHeight` it can freeze the view at the partial height it had at that moment. A `collapse` called right after `expand` starts from a height the view never showed. An interrupting call should continue from the height already reached, take time only for the distance left, and still know the full height. Calls on an idle view must behave as they do today.

The trouble starts in `expand`, which treats every view as if it were hidden. It sets `view.layoutParams.height = 0` and then computes each frame as `targetHeight * interpolatedTime`. That suits a GONE view, because the first frame must not flash at full size. On a view that is halfway through collapsing, the same assignment throws away the visible part, so a quick double tap on a header would probably show a jump.

The second fault is in `keepHeight`. Both the resting height `h` and the exact measure spec come from `view.height`. In the middle of an animation that is only the height laid out for some recent frame. The expansion then aims at that partial height and leaves it in the layout params for good.

`collapse` has a milder form of the problem. It starts from `view.measuredHeight`, which usually matches the last frame. But `expand` calls `view.measure` itself, and that leaves the full target in `measuredHeight` while the layout height is zero. If a collapse follows before the next layout pass, it begins at the full height and flashes the very content it is meant to hide.

Take a view 300 px tall at density 2, caught by `expand` when its collapse has reached 120 px. Today it drops to 0, covers 300 px in 150 ms, and at interpolated time 0.5 stands at 150 px. With the change it starts at 120, has 180 px to cover, gets 90 ms, and at 0.5 stands at 120 + 90 = 210 px. If `keepHeight` is set and 120 px is also the laid-out height, today it ends fixed at 120 px; afterwards it ends at 300.

The cause shared by all three is that an interrupting call knows nothing about the animation it replaces. The view does hold that animation, through `view.animation`, so the natural place for the missing facts is the animation object. I give both functions a common private base, `HeightAnimation`, which carries `currentHeight` and `fullHeight`. A small lookup returns it only if the view's animation is of that kind and has not ended.

A simpler idea is to have `expand` always start from `view.height`. I reject it because a visible, idle view passed to `expand` today replays from zero, and a GONE view may still report an old height. Reading `view.layoutParams.height` is not enough either: before the first frame of a collapse it may still hold WRAP_CONTENT, since `collapse` writes no height up front. A height recorded by the animation itself, seeded with its start value, is right from the moment it is created.

The full height has to survive more than one reversal. If an expansion is interrupted at 80 px by a collapse, and that collapse is interrupted by an expansion with `keepHeight`, the 80 px must not become the new full height. So `collapse` takes `fullHeight` from the running animation when there is one and falls back to its own start height otherwise. `expand` records its freshly measured `targetHeight`. Without `keepHeight` it still measures with an unspecified height, so content that changed during the animation is picked up.

Changed content also means the new target can be smaller than the height already reached. The interpolation handles that, because `targetHeight - startHeight` simply becomes negative and the view shrinks toward the target. The duration would turn negative, though, and `Animation` rejects negative durations, so I take the absolute distance before dividing by density. That needs `kotlin.math.abs`. If the distance is zero, the duration is zero and the animation just finishes. `collapse` needs no such care, as it always runs from `initialHeight` down to nothing; its timing is probably derived from `initialHeight` as well, so it shortens along with it.

For an idle view the numbers come out the same. The lookup gives null, `startHeight` is 0, and the frame formula reduces to `targetHeight * interpolatedTime`. The last frame still writes `h`, which is WRAP_CONTENT unless `keepHeight` is set. In `collapse` the start falls back to `measuredHeight`, and the last frame still makes the view GONE rather than giving it zero height.

The `hasEnded()` check matters for callbacks. When a collapse finishes and its listener calls `expand` straight away, the finished animation may still be attached to the view. It should count as idle then, and the check makes it so. An animation that has been handed to the view but has not drawn a frame has not ended, so it counts as running, with its start height as the current one. That is what cures an `expand` followed at once by `collapse`: the collapse starts from 0 instead of the measured 300.

I keep the two `applyTransformation` bodies separate. Their last frames differ in kind, one restoring a height and the other changing visibility, and folding them into one class would need a callback for little gain. Only `willChangeBounds` is identical, so it moves to the base. `expand` keeps its declared `Animation` return type, so callers that attach a listener or cancel are unaffected. Whether a replaced animation still reports its end is up to the platform, and I leave that alone. The header comment and the one on the collapse start height need rewording, since both describe only the uninterrupted case.

Tests should drive the returned animation to a known fraction and then call the opposite function. They should pin that the layout height right after an interrupting `expand` equals the height reached, that the duration reflects only the remaining distance, and that `keepHeight` ends at the full height even after two reversals. One more should call `collapse` directly after `expand` and check that the height never rises. Two idle cases, a GONE view expanding from zero and a measured view collapsing from its full height, guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Height animations that expand a view from zero to its measured height or collapse it from its
- * current measured height to GONE. Both request a new layout on every frame. Both set the duration
- * to one millisecond per dp of height, capped at the given duration.
+ * current measured height to GONE. If one of them is still running on the view, the next one takes
+ * over at the height reached so far. Both request a new layout on every frame. Both set the
+ * duration to one millisecond per dp of height to cover, capped at the given duration.
  */
 package app.ui.extensions
 
@@ -9,11 +10,16 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 fun expand(view: View, duration: Long = 200L, keepHeight: Boolean = false): Animation {
+    val running = view.runningHeightAnimation()
+    // In the middle of an animation view.height is only a part of the height, so the full height
+    // comes from the running animation.
+    val keptHeight = running?.fullHeight ?: view.height
     // After the animation, h is restored as the final height, so without keepHeight the view can
     // wrap later content changes.
-    val h = if (keepHeight) view.height else ViewGroup.LayoutParams.WRAP_CONTENT
+    val h = if (keepHeight) keptHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     val parentWidth = (view.parent as? View)?.width ?: 0
     // With a laid-out parent the view is measured at the parent's exact width, so wrapped text
     // gets its true height. Otherwise width is unconstrained.
@@ -23,35 +29,33 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
     val heightSpec = if (keepHeight) {
-        View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(keptHeight, View.MeasureSpec.EXACTLY)
     } else {
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
     view.measure(widthSpec, heightSpec)
     val targetHeight = view.measuredHeight
 
-    // Height drops to zero before the view becomes visible, so the first frame does not flash at
-    // full size.
-    view.layoutParams.height = 0
+    // A running animation hands over the height it has reached. Otherwise height drops to zero
+    // before the view becomes visible, so the first frame does not flash at full size.
+    val startHeight = running?.currentHeight ?: 0
+    view.layoutParams.height = startHeight
     view.visibility = View.VISIBLE
 
-    val a = object : Animation() {
+    val a = object : HeightAnimation(targetHeight, startHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            view.layoutParams.height = if (interpolatedTime == 1f) {
-                h
-            } else {
-                (targetHeight * interpolatedTime).toInt()
-            }
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = if (interpolatedTime == 1f) h else currentHeight
             view.requestLayout()
         }
-
-        override fun willChangeBounds(): Boolean = true
     }
 
     val density = view.context.resources.displayMetrics.density
-    // For example, a 300 px target at density 2 gives 150 ms, which is below the default 200, so
+    // The target can be below the start height if the content shrank during a running animation.
+    val distance = abs(targetHeight - startHeight)
+    // For example, 300 px to cover at density 2 gives 150 ms, which is below the default 200, so
     // the animation lasts 150 ms.
-    val expectedDurationMillis = (targetHeight / density).toLong()
+    val expectedDurationMillis = (distance / density).toLong()
 
     a.duration = if (expectedDurationMillis <= duration) {
         expectedDurationMillis
@@ -70,22 +74,24 @@
     duration: Long = 200L,
     onAnimationEnd: () -> Unit = {}
 ) {
-    // The start height is the last measured height, so the view must have been measured before
-    // this call.
-    val initialHeight = view.measuredHeight
+    val running = view.runningHeightAnimation()
+    // The start height is the one a running animation has reached, or else the last measured
+    // height, so an idle view must have been measured before this call.
+    val initialHeight = running?.currentHeight ?: view.measuredHeight
+    // Passed on so that an expand that interrupts this collapse still knows the full height.
+    val fullHeight = running?.fullHeight ?: initialHeight
 
-    val a = object : Animation() {
+    val a = object : HeightAnimation(fullHeight, initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
             // On the last frame the view becomes GONE instead of getting zero height.
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
             } else {
-                view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
                 view.requestLayout()
             }
         }
-
-        override fun willChangeBounds(): Boolean = true
     }
 
     val density = view.context.resources.displayMetrics.density
@@ -114,3 +120,17 @@
 
     view.startAnimation(a)
 }
+
+// Records the height reached so far and the height of the fully expanded view, so that the next
+// animation on the same view can take over from there.
+private abstract class HeightAnimation(val fullHeight: Int, startHeight: Int) : Animation() {
+    var currentHeight: Int = startHeight
+        protected set
+
+    override fun willChangeBounds(): Boolean = true
+}
+
+// An animation that has ended may still be attached to the view, for example while its listener
+// runs. Such a view counts as idle.
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
